When a reader swipes at the edge of a chapter and nothing happens, or a page change never reaches the listener, ChapterSwitcher leaves no trace of why. A swipe that does not qualify, a missing listener, page or handler, and a scroll request without a pager all end in silence. We want the log to show what was decided and on which values, and to warn when a report or scroll is lost for lack of a page, handler or pager. Routine detail should stay quiet unless debug logging is enabled for this class, and callbacks must behave as before.

The class decides several things from small pieces of state and tells nobody when the decision is to do nothing. In onSwipe, a swipe that matches neither the next-chapter nor the previous-chapter condition simply falls through. In notifyChapterChanged, a null listener or a null page ends the method quietly. The page selection callback has the same shape with three nested conditions, and scrollToPage skips its work when there is no ViewPager. From outside, all of these look the same: the reader swipes and nothing happens.

The hardest case to diagnose is the chapter edge, because the answer depends on two moments. The pendingNextChapter and pendingPrevChapter flags are computed during scroll events, from the position, the drag flag and a zero pixel offset, and onSwipe reads them later. If a flag is wrong by the time the swipe arrives, a log line in onSwipe alone shows the wrong value but not how it came about. So I want a record at both ends: where the flags change, and where the swipe consumes them.

Take a chapter of 10 pages. At position 9, while dragging with 0 pixels of offset, pendingNextChapter becomes true and pendingPrevChapter is false. A swipe with direction 1 then asks for the next chapter. A swipe with direction 2 matches neither branch, and today that is the end of it. With the new lines the same swipe still changes nothing, but debug output reads "swipe keeps chapter: direction=2, pendingNext=true, pendingPrev=false", which explains the outcome at once.

Logging inside onPageScrolled needs care, since a drag delivers a stream of events. Writing a line for each one would bury the useful ones. I keep the previous value of both flags and log only when at least one flips. In the example, if both flags were false before, reaching the edge gives one line with position=9, pageCount=10 and offsetPx=0, and further identical events give none. An offset of 12 pixels afterwards makes pendingNextChapter false again and gives a second line.

A chapter with a single page deserves a thought. Position 0 is then both the first and the last item, so one drag event at zero offset sets both flags together. That is why I compare the two flags in one condition and print both values in one line, instead of logging each flag separately. The swipe direction then settles which chapter is requested, exactly as it does now.

I split the messages into two levels. Losing a report because there is no current page or no handler, or losing a scroll because there is no ViewPager, is unexpected, so those are warnings. A swipe that keeps the chapter, a queued page change and a flag flip are ordinary, so they go through a small helper that checks Log.isLoggable for DEBUG first. By default that check is false on Android, so a normal installation sees only the warnings. A missing listener also stays at debug level, since running without one is probably a deliberate choice of whoever builds the object.

The debug messages are still concatenated before the helper checks the level. I accept that because they are built on selections, swipes, scroll requests and flag flips, not on every scroll event. Wrapping each call in its own level check would save a few short strings and make the branches much harder to read.

For a missing page, saying only that it is null would move the question one step further. I add a private description of the pager state that distinguishes no ViewPager, no adapter, an adapter of another class, and otherwise the current item with the adapter's count. These are probably the states in which getCurrentPager gives null. An item of 4 with a count of 4 would immediately suggest an index past the end. I keep this separate from getCurrentPager, so a lookup that finds no page does not itself write anything, whoever asks for it.

In the selection callback, the debug line is written once the runnable has been handed to the handler, and it says "queued", not "reported", because delivery comes 350 milliseconds later. It prints pageDirection next to the mode. The direction is set by an earlier swipe or scroll request, so a page labelled with an unexpected mode can be traced back to the value that was stored. The delay and the arguments of the listener call stay as they are.

scrollToPage logs the target, the current item and the direction before it calls setCurrentItem. The order matters because that call can trigger the selection callback, and the log should read in the order of cause and effect. It also helps when the target equals the current item: asking for page 3 while on page 3 is visible as such, and the absence of a following page change stops being a puzzle.

SwipeTouchListener calls onSwipe with true as its first argument, so the branch for false is not reached from there. I still give it a debug line, since the method is public and that path is just as silent. The comment above the conditions says that any other mix does nothing; once that mix can write a line it is no longer accurate, so it should say that the chapter is kept. No signature changes, and the conditions for sending a chapter change remain the same.

Tests should pin the behaviour around the log more than its wording. A swipe with direction 2 at the last of 10 pages must not call the listener, and direction 1 there must call it once. With a listener but no current page, notifyChapterChanged must make no callback and write one warning. Repeated scroll events with the same flags should write at most one debug line. Tests that run on a plain JVM probably need a stand-in for the Android Log class, which still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 package com.zenririo.comicsreader.reader.view.viewpager;
 
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +24,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 public class ChapterSwitcher implements SwipeTouchListener.SwipeListener {
+
+    private static final String TAG = "ChapterSwitcher";
 
     private ViewPager viewPager;
     private IComicsReaderListener listener;
@@ -71,6 +74,8 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Assumes an adapter is already set by the time scrolling starts.
             int pageCount = viewPager.getAdapter().getCount();
+            boolean wasPendingNext = pendingNextChapter;
+            boolean wasPendingPrev = pendingPrevChapter;
             atLastPage = (position == pageCount - 1);
             // Dragging on the last item with a zero pixel offset means the pager cannot move
             // further; with 10 pages, position 9, dragging and 0 px gives true.
@@ -78,6 +83,13 @@
             // Same test for the first item, where a drag toward earlier pages cannot move the
             // pager.
             pendingPrevChapter = (position == 0 && isDragging && (positionOffsetPixels == 0));
+            // A drag delivers a stream of scroll events, so only a flip of a flag is logged.
+            if (wasPendingNext != pendingNextChapter || wasPendingPrev != pendingPrevChapter) {
+                logDebug("chapter edge: position=" + position + ", pageCount=" + pageCount
+                        + ", offsetPx=" + positionOffsetPixels + ", dragging=" + isDragging
+                        + ", pendingNext=" + pendingNextChapter
+                        + ", pendingPrev=" + pendingPrevChapter);
+            }
         }
 
         @Override
@@ -112,8 +124,19 @@
                                         pager.totalPager);
                             }
                         }, 350);
+                        logDebug("page change " + mode + " queued: position=" + position
+                                + ", direction=" + pageDirection
+                                + ", chapterId=" + pager.chapterId
+                                + ", pagerIndex=" + pager.pagerIndex);
+                    } else {
+                        Log.w(TAG, "page change at " + position + " dropped, no handler");
                     }
+                } else {
+                    Log.w(TAG, "page change at " + position + " dropped, no current page: "
+                            + describePagerState());
                 }
+            } else {
+                logDebug("page change at " + position + " not reported, no listener");
             }
             NBSActionInstrumentation.onPageSelectedExit();
         }
@@ -126,12 +149,18 @@
         this.pageDirection = direction;
         if (atLastPageSwiped) {
             // NEXT needs the last-page drag flag and a left swipe (1); PREV needs the first-page
-            // flag and a right swipe (2); any other mix does nothing.
+            // flag and a right swipe (2); any other mix keeps the chapter and is only logged.
             if (pendingNextChapter && direction == 1) {
                 notifyChapterChanged(ChapterMode.NEXT_CHAPTER);
             } else if (pendingPrevChapter && direction == 2) {
                 notifyChapterChanged(ChapterMode.PREV_CHAPTER);
-            }
+            } else {
+                logDebug("swipe keeps chapter: direction=" + direction
+                        + ", pendingNext=" + pendingNextChapter
+                        + ", pendingPrev=" + pendingPrevChapter);
+            }
+        } else {
+            logDebug("swipe not checked for a chapter change: direction=" + direction);
         }
     }
 
@@ -144,8 +173,15 @@
         if (listener != null) {
             PagerBean pager = getCurrentPager();
             if (pager != null) {
+                logDebug("chapter change " + mode + " requested: chapterId=" + pager.chapterId
+                        + ", chapterIndex=" + pager.chapterIndex);
                 listener.onChapterChanged(mode, pager.chapterId, pager.chapterIndex);
-            }
+            } else {
+                Log.w(TAG, "chapter change " + mode + " dropped, no current page: "
+                        + describePagerState());
+            }
+        } else {
+            logDebug("chapter change " + mode + " not reported, no listener");
         }
     }
 
@@ -169,7 +205,37 @@
         // direction.
         this.pageDirection = direction;
         if (viewPager != null) {
+            logDebug("scroll to page " + page + " from " + viewPager.getCurrentItem()
+                    + ", direction=" + direction);
             viewPager.setCurrentItem(page);
+        } else {
+            Log.w(TAG, "scroll to page " + page + " dropped, no ViewPager");
+        }
+    }
+
+    /**
+     * Describes the pager for a log line about a missing current page.
+     */
+    private String describePagerState() {
+        if (viewPager == null) {
+            return "no ViewPager";
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        if (!(adapter instanceof ComicPagerAdapter)) {
+            return "unexpected adapter " + adapter.getClass().getName();
+        }
+        return "item=" + viewPager.getCurrentItem() + ", count=" + adapter.getCount();
+    }
+
+    /**
+     * Logs routine detail only while DEBUG is enabled for TAG, so it is silent by default.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
